Every device result reaches the web app as a JSONObject, but each one is first written out as JSON text and then parsed back. For camera, image and clipboard results the payload is one string or a list of strings that can be large, so it is copied, escaped and scanned for nothing, at a moment when memory is already tight.

We want every result to produce its JSONObject without that intermediate text. The keys, their order and the values a web app receives must stay as they are, including the missing percent when none is given. Numbers may be held in their declared types.

Each data class case in WebAppDeviceDataResult implements toJsonObject with the same expression, JSONObject(GsonUtils.toJson(this)). The inner call serializes the instance to a JSON string, using the @SerializedName values as keys. The JSONObject constructor then tokenizes that string and rebuilds every key and value as new objects. The string in the middle is never sent anywhere, because it only carries values from one in-memory object to another.

For a GetTimeZoneResult that detour costs next to nothing. For OpenCameraResultV2 and ChooseImageResultV2 it costs more, because their data field is a single String and the device module fills it with an image. Serializing copies that string into the JSON text with escaping applied, and parsing then extracts it again into another String. While the parse runs, the original, the text and the extracted copy probably all exist together, so the peak is around three times the payload. Camera and picker flows are where an Android process can least afford that.

ClipboardDataResult has the same shape, with one data string whose length depends on whatever the user copied. OpenCameraResult and ChooseImageResult carry lists of URIs, which are smaller, but they go through the same two passes. The cause is the same in every case: the result already holds typed values, and org.json can accept typed values directly, yet the code talks to it through text.

The direct fix is for each case to create an empty JSONObject and put its own fields into it. A String that goes in through put is stored by reference, so the image string is shared between the result and the JSONObject instead of being duplicated. Whatever later turns the object into text for the web app still pays for that step, but it pays once, and that step is needed.

The ten identical overrides also suggest another route, which is to move the expression into the base class as a default implementation. That would remove repetition but keep the round trip, so the actual cost would stay. Gson's tree API does not help either, because it produces Gson's own JsonObject, and the contract here is org.json, which callers pass straight to the promise callback. A reflective helper that walks the fields would rebuild a small serializer for ten tiny classes.

I also consider converting only the cases with large strings and leaving the location, time zone and download ones on Gson. That would leave two ways of building the same kind of object in one sealed class, and the next person adding a case would have to work out which one to copy. Converting all of them keeps a single rule that can be stated in the header comment: every case puts its own fields.

Once no case uses Gson, the @SerializedName annotations have no job in toJsonObject. Keeping them would leave each key spelled twice, with only one spelling effective, and someone could change the wrong one. So the annotations go, together with the two imports they and GsonUtils need, and JSONArray comes in for the lists. In every case the annotated key equals the property name, so even a default Gson call on one of these objects elsewhere would still choose the same names. It is still worth checking that nothing else relies on the annotations.

The keys are a contract with web apps, so they become string literals inside toJsonObject, copied exactly from the annotations, including the mixed case in countryCode and utcOffset. I put them in declaration order. Gson normally writes fields in that order and Android's JSONObject keeps insertion order, so the final text should come out in the same sequence as now. The header comment has to change, since it describes the Gson route and calls @SerializedName the source of the keys. It should also warn that the literals must not follow a property rename.

The one optional field is percent in DownloadFileResult. Download handling builds DownloadFileResult("processing") with the status alone, so percent is null there. Gson in its default configuration drops null fields, which gives {"status":"processing"}. I use putOpt for that field, because it does nothing when the value is null, so the new object also has only the status key. With a percent of "40", both routes give status and percent as strings. This assumes that GsonUtils does not turn on null serialization, which should be confirmed.

Strings with special characters are a good check that nothing depended on the escaping. Take ClipboardDataResult with data a"b and type text. At present Gson writes the quote as an escaped quote, the tokenizer unescapes it, and the object holds a"b. With direct puts the object holds a"b from the start. Escaping only happens when the object is finally written out, so the web app reads the same value.

Numbers need more care. In GetLocationResultV2, a timestamp of 1.7E12 is written by Gson as 1.7E12 and parsed back to the same Double, and put stores that Double directly. In ClipboardDataTypeResult, size is a Long. Parsing the text 2048 on Android yields an Integer because it fits, while put keeps a Long. Both print as 2048 and both answer getLong the same way. Only Kotlin code that calls get("size") and casts to Int would notice, and the known callers pass the object on to the promise instead of reading it.

Non-finite coordinates are rejected either way. A default Gson throws an IllegalArgumentException for NaN, while JSONObject.put throws a JSONException. I do not add handling for this, since a NaN latitude would be a bug in the location source, and neither route turns it into a usable result. The exception type is the only difference, and it only appears for input that already fails.

For the URI lists, JSONArray(uris) copies the elements into a new array, so later changes to a mutable list passed by the caller do not reach the JSONObject, just as today. An empty list becomes an empty array under uris, which matches what the serialized text gives. The constructors, their parameter order and the visibility of each property stay as they are, so every construction site and every type check on a result compiles unchanged.

Tests should pin the contract with the web app instead of the mechanism. For each case I would compare the exact key set and values of toJsonObject with expected literals, and for DownloadFileResult assert that percent is absent when it is not given. A string with quotes, a newline and non-ASCII text covers the escaping question, and a two-element list covers the arrays. Local unit tests probably need a real org.json implementation on the classpath, because the Android stub classes do not run.

@@ -1,28 +1,28 @@
 /*
  * Defines the result payloads that device actions (location, camera, image picking, file download,
  * time zone, clipboard) hand back to a web app, each as an org.json JSONObject. Every data class
- * case builds that object the same way: GsonUtils.toJson turns the instance into a JSON string,
- * which is then parsed into a JSONObject, so the @SerializedName values are the intended keys.
- * NoData is the only case that skips serialization and returns an empty object. The cases share no
- * state, and callers need only toJsonObject.
+ * case puts its own fields into that object directly, without going through JSON text, because the
+ * camera, image and clipboard strings can be large. The key literals in toJsonObject are the names
+ * the web app reads, so they must not follow a property rename. NoData has no fields and returns an
+ * empty object. The cases share no state, and callers need only toJsonObject.
  */
 package vn.com.quadeno.zalopay.webapp.v2.model.device
 
-import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONObject
-import vn.com.weldalia.utility.GsonUtils
 
 /**
  * Sealed, so a when over a result can cover every case declared here without an else branch.
  */
 sealed class WebAppDeviceDataResult {
     data class GetLocationResult(
-        @SerializedName("latitude")
         private val latitude: String,
-        @SerializedName("longitude")
         private val longitude: String
     ) : WebAppDeviceDataResult() {
-        override fun toJsonObject(): JSONObject = JSONObject(GsonUtils.toJson(this))
+        override fun toJsonObject(): JSONObject = JSONObject().apply {
+            put("latitude", latitude)
+            put("longitude", longitude)
+        }
     }
 
     /**
@@ -30,26 +30,27 @@
      * are added, while accuracy stays a String.
      */
     data class GetLocationResultV2(
-        @SerializedName("latitude")
         val latitude: Double,
-        @SerializedName("longitude")
         val longitude: Double,
-        @SerializedName("city")    // tên thành phố
-        val city: String,
-        @SerializedName("district")  // Quận / Huyện
-        val district: String,
-        @SerializedName("ward")   // Phường / Xã
-        val ward: String,
-        @SerializedName("street")   // Đường / Số nhà
-        val street: String,
-        @SerializedName("countryCode")
+        val city: String, // tên thành phố
+        val district: String, // Quận / Huyện
+        val ward: String, // Phường / Xã
+        val street: String, // Đường / Số nhà
         val countryCode: String,
-        @SerializedName("accuracy") // độ chính xác vị trí
-        val accuracy: String,
-        @SerializedName("timestamp") // thời gian lấy tọa độ
-        val timestamp: Double
+        val accuracy: String, // độ chính xác vị trí
+        val timestamp: Double // thời gian lấy tọa độ
     ) : WebAppDeviceDataResult() {
-        override fun toJsonObject(): JSONObject = JSONObject(GsonUtils.toJson(this))
+        override fun toJsonObject(): JSONObject = JSONObject().apply {
+            put("latitude", latitude)
+            put("longitude", longitude)
+            put("city", city)
+            put("district", district)
+            put("ward", ward)
+            put("street", street)
+            put("countryCode", countryCode)
+            put("accuracy", accuracy)
+            put("timestamp", timestamp)
+        }
     }
 
     /**
@@ -57,77 +58,87 @@
      * type.
      */
     data class OpenCameraResult(
-        @SerializedName("uris") private val uris: List<String>
+        private val uris: List<String>
     ) : WebAppDeviceDataResult() {
-        override fun toJsonObject(): JSONObject = JSONObject(GsonUtils.toJson(this))
+        override fun toJsonObject(): JSONObject = JSONObject().apply {
+            put("uris", JSONArray(uris))
+        }
     }
 
     data class OpenCameraResultV2(
-        @SerializedName("data")
         private val data: String,
-        @SerializedName("type")
         private val type: String
     ) : WebAppDeviceDataResult() {
-        override fun toJsonObject(): JSONObject = JSONObject(GsonUtils.toJson(this))
+        override fun toJsonObject(): JSONObject = JSONObject().apply {
+            put("data", data)
+            put("type", type)
+        }
     }
 
     data class ChooseImageResult(
-        @SerializedName("uris") val uris: List<String>
+        val uris: List<String>
     ) : WebAppDeviceDataResult() {
-        override fun toJsonObject(): JSONObject = JSONObject(GsonUtils.toJson(this))
+        override fun toJsonObject(): JSONObject = JSONObject().apply {
+            put("uris", JSONArray(uris))
+        }
     }
 
     data class ChooseImageResultV2(
-        @SerializedName("data")
         val data: String,
-        @SerializedName("type")
         val type: String
     ) : WebAppDeviceDataResult() {
-        override fun toJsonObject(): JSONObject = JSONObject(GsonUtils.toJson(this))
+        override fun toJsonObject(): JSONObject = JSONObject().apply {
+            put("data", data)
+            put("type", type)
+        }
     }
 
     /**
      * percent defaults to null, so a result can be built from the status alone.
      */
     data class DownloadFileResult(
-        @SerializedName("status")
         private val status: String,
-        @SerializedName("percent")
         private val percent: String? = null
     ) : WebAppDeviceDataResult() {
-        override fun toJsonObject(): JSONObject = JSONObject(GsonUtils.toJson(this))
+        override fun toJsonObject(): JSONObject = JSONObject().apply {
+            put("status", status)
+            putOpt("percent", percent)
+        }
     }
 
     data class GetTimeZoneResult(
-        @SerializedName("timezone")
         private val timezone: String,
-        @SerializedName("utcOffset")
         private val utcOffset: String,
     ) : WebAppDeviceDataResult() {
-        override fun toJsonObject(): JSONObject = JSONObject(GsonUtils.toJson(this))
+        override fun toJsonObject(): JSONObject = JSONObject().apply {
+            put("timezone", timezone)
+            put("utcOffset", utcOffset)
+        }
     }
 
     data class ClipboardDataResult(
-        @SerializedName("data")
         private val data: String,
-        @SerializedName("type")
         private val type: String,
     ) : WebAppDeviceDataResult() {
-        override fun toJsonObject(): JSONObject = JSONObject(GsonUtils.toJson(this))
+        override fun toJsonObject(): JSONObject = JSONObject().apply {
+            put("data", data)
+            put("type", type)
+        }
     }
 
     /**
      * result and size are public, but type stays private like the other single-purpose fields.
      */
     data class ClipboardDataTypeResult(
-        @SerializedName("result")
         val result: Boolean,
-        @SerializedName("type")
         private val type: String,
-        @SerializedName("size")
         val size: Long,
     ) : WebAppDeviceDataResult() {
-        override fun toJsonObject(): JSONObject = JSONObject(GsonUtils.toJson(this))
+        override fun toJsonObject(): JSONObject = JSONObject().apply {
+            put("result", result)
+            put("type", type)
+            put("size", size)
+        }
     }
 
     object NoData : WebAppDeviceDataResult() {
